When the modifyGwd endpoint answers with an "error" or "warning" status, the bag-size request just closes its loading dialog. Nothing tells the user why, and the cart screen's callback never fires. The same silence follows a reply with an unrecognised status, an empty reply (only a dialog is shown), and a failed automatic re-login after "notLogin". The cart screen cannot undo its optimistic UI or tell the user anything. Every such outcome should show the server's message where there is one, and should reach the caller's existing failure callback exactly once.

Today `sendRequest` posts the new `gwd_flag` and parses the reply in `onSuccess`. Three reply types do something. A `success` status replaces the line at `position`, sets the total and calls `onSucces`. A `notLogin` status calls `loginRequest`. An empty body shows the network-error dialog. The `error` and `warning` branches are empty, and a status outside the four names matches no branch at all. In all three of those cases the `finally` block closes the loading dialog and nothing else happens. The `message` and `statusCode` values are read from the JSON and never used.

`loginRequest` gives the login task a failure handler with an empty body. The comment above it says so: a failed login never reaches `modBagSizeCallBack`. So a session that cannot be renewed ends just as quietly as a server rejection.

The only way the caller hears about a problem is the transport-level `onFailure`, which calls `onFindCardNumFailure`. The cart fragment builds this task and passes an anonymous `ModBagSizeCallBack`. Each request it starts should therefore end in exactly one of its two methods, so it can refresh or roll back the line it changed. At present several ends reach neither method.

I want every outcome except the parse-exception path to go through one of the two callback methods. I don't want to add a new method to `ModBagSizeCallBack`. This is Java without default interface methods, so any new abstract method would break the cart fragment's anonymous class. `onFindCardNumFailure(Throwable, int, String)` already has the right shape for "the request did not apply". I reuse it and document on the interface what each argument means in each case.

A small private helper `notifyFailure(int statusCode, String message)` does the reporting. It shows a common dialog with the message when the message is non-empty. It then calls `onFindCardNumFailure` with `new Exception(message)`, the status code and the message. I pass a real Throwable rather than null because the caller's handler has only ever received the transport's Throwable, and it may well dereference it. `optString` never returns null, but I keep a null check in the helper because the empty-reply path passes a resource string. The guard costs nothing.

The `error` and `warning` branches call the helper with the parsed `statusCode` and `message`. I also add a final `else` for unrecognised statuses that does the same, so an unexpected server value cannot leave the caller waiting. Putting the message in the dialog is a deliberate choice: the server is the only party that knows why the flag was refused. When the message is empty I show no dialog rather than the "network error" text, because the network clearly worked.

The empty-reply branch already shows the network-error text. I route it through the same helper with errorNo 0. The user sees the same dialog as before, and the callback now fires too. No HTTP or server code exists for that case, and 0 is also what `optInt` yields for a missing `statusCode`, so the value is consistent with the rest of the task. The comment on that branch currently says the callback is not notified, so it has to be rewritten.

For the login path, the failure handler simply forwards the login task's `t`, `errorNo` and `strMsg` to `onFindCardNumFailure`. I add no dialog there, because the login task probably reports its own problems. By the time it fails, the `finally` of the first reply has already closed our loading dialog, so nothing stays open. The comment at the top of the `loginRequest` body becomes false and changes. The comment in the `notLogin` branch stays true: the callback is still held back until either the resent request or the login fails.

Ordering with the dialog stays as in the existing empty-reply branch. The common dialog is shown inside `try`, and `finally` then dismisses the loading dialog. A `success` reply is untouched: the line is replaced, the total is set and `onSucces` fires. The `catch` block still only prints the stack trace. An exception there may come from the caller's own `onSucces`, and reporting a failure after a success has already been delivered would break the "exactly once" promise. Malformed JSON therefore remains unreported to the caller. That is a separate decision, and I note it rather than fold it in.

Two examples. First, a reply of {"status":"error","statusCode":500,"message":"Out of stock"}. Today the loading dialog closes, the line at `position` keeps its old flag, and the fragment hears nothing. With the new code the user sees a dialog reading "Out of stock", and `onFindCardNumFailure` receives an Exception with that message, errorNo 500 and strMsg "Out of stock". The cart line and total are still left untouched.

Second, a reply of {"status":"warning"} with no message or code. Today it behaves exactly like the first case. Now `statusCode` is 0 and `message` is "", so no dialog appears, but the callback fires with errorNo 0 and an empty strMsg. An empty body now produces the network-error dialog as before, plus a callback with errorNo 0 and that same text.

A test should use a stubbed HTTP layer and check that `onFindCardNumFailure` fires exactly once, with the parsed status code and message, for `error`, `warning` and an unknown status such as "busy". It should check that an empty body gives errorNo 0. It should check that `success` still calls only `onSucces` and still replaces the line at `position`. For `notLogin`, it should cover two runs: a failing login delivers the login's arguments to `onFindCardNumFailure`, and a succeeding login leads to exactly one outcome from the resent request. The header comment at the top of the class also gets a sentence on failure reporting, so it keeps describing the whole flow.

@@ -5,7 +5,9 @@
  * shows a loading dialog, posts the form, and leaves dismissal to the response handler. On success
  * the item at position is replaced by a freshly parsed CartItemEntity and the cart total is taken
  * from the map object before onSucces fires. A notLogin reply triggers a stored-credential login,
- * and a successful login reruns sendRequest with the same fields.
+ * and a successful login reruns sendRequest with the same fields. An error, warning or
+ * unrecognised status, an empty reply and a failed login each reach onFindCardNumFailure once,
+ * with the server's message shown to the user when it has one.
  */
 package com.soldavan.soukuai.task;
 
@@ -145,18 +147,24 @@
 							// present.
 							modBagSizeCallBack.onSucces();
 						} else if (status != null && status.equals("error")) {
-							
+							// The server refused the change; the line and the total stay as they
+							// were, and the caller learns why.
+							notifyFailure(statusCode, message);
 						} else if (status != null && status.equals("warning")) {
-							
+							notifyFailure(statusCode, message);
 						} else if (status != null && status.equals("notLogin")) {
 							// The callback is held back until the resent request replies;
 							// meanwhile finally closes this dialog and the resend opens it again.
 							loginRequest();
+						} else {
+							// An unrecognised status is reported like a rejection so the caller is
+							// never left waiting.
+							notifyFailure(statusCode, message);
 						}
 					} else {
-						// An empty reply shows the network-error dialog but does not notify the
-						// callback.
-						Utils.showCommonDialog((FragmentActivity)context, (String)context.getResources().getText(R.string.neterror));
+						// An empty reply shows the network-error dialog and is reported to the
+						// callback with 0 as errorNo.
+						notifyFailure(0, (String)context.getResources().getText(R.string.neterror));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -170,13 +178,26 @@
 	}
 	
 	
+	/**
+	 * Tells the user and the caller that a reply arrived but the new flag was not applied. The
+	 * message is shown only when it is not empty; the callback always fires, with the message
+	 * wrapped in the Throwable and the reply's statusCode as errorNo.
+	 */
+	private void notifyFailure(int statusCode, String message) {
+		if (message != null && !message.equals("")) {
+			Utils.showCommonDialog((FragmentActivity)context, message);
+		}
+		modBagSizeCallBack.onFindCardNumFailure(new Exception(message), statusCode, message);
+	}
+	
 	public void loginRequest() {
-		// The LoginCallBack is given an empty failure handler, so a failed login never reaches
-		// modBagSizeCallBack.
+		// A failed login is passed on to modBagSizeCallBack unchanged; the loading dialog was
+		// already closed when the notLogin reply was handled.
 		LoginAsyncTask loginAsyncTask = LoginAsyncTask.getInstance(context);
 		loginAsyncTask.startAsyncTask(new LoginAsyncTask.LoginCallBack() {
 			@Override
 			public void onLoginTaskFailure(Throwable t, int errorNo, String strMsg) {
+				modBagSizeCallBack.onFindCardNumFailure(t, errorNo, strMsg);
 			}
 			
 			@Override
@@ -188,6 +209,12 @@
 
 	public interface ModBagSizeCallBack {
 		void onSucces();
+		/**
+		 * Fires with the transport's values on a network failure; with the reply's statusCode and
+		 * message on an error, warning or unrecognised status; with 0 and the network-error text
+		 * on an empty reply; and with the login task's values when the re-login after notLogin
+		 * fails.
+		 */
 		void onFindCardNumFailure(Throwable t, int errorNo, String strMsg);
 	}
 }
